The carousel adapter's rows depend on when its setters run. A holder copies the favourite key, context, extra items and display settings only once, at creation, so a row created before setCarouselCConf keeps stale or null values for good. Company info sits in a static field, so with several carousels on one screen the last setCompanyConf call decides the company for all of them. The colour fallback also takes its colour from the main menu activity rather than the configured company. Each adapter's current settings, company included, should reach all of its rows, existing or new, from their next bind.

Today the adapter keeps its settings in public fields filled by four setters, and onCreateChildViewHolder copies eight of them into the new ItemViewHolder: itemFilter, context, extraItems, layoutMode, highlighted, label, pagerPosition and showDetails. The comment beside that copy already says it: these are snapshots, and later changes to the adapter's fields do not reach holders that already exist. The comment inside setCarouselCConf says the same from the other side: the copied values reach only holders created after that call. Only the three listeners escape this, because onBindChildViewHolder passes them from the adapter fields on every bind.

So the outcome depends on call order. If a holder is created before setCarouselCConf, it passes a null extraItems to setupCarousel with a layoutMode of zero, and it keeps doing so for as long as it is recycled. If the favourite key arrives late, the holder's itemFilter stays null, and bind calls equals on it whenever labelText exists. The caller in the fragment calls the setters in a particular order right after construction, so it probably works today, but that order is a hidden contract rather than something the adapter guarantees.

The company info is worse. setCompanyConf writes a static field, and its own doc says the last call on any instance wins for all of them. The fragment builds carousels through createCarouselC(i), which suggests more than one per screen, and each one calls setCompanyConf. The nested holder reads that static directly for three things: the colour check, Utils.getHtmlHead and setupCarousel. On top of that, the colour fallback checks the static companyInfo but copies the colour from NewMenuPrincipalActivity.companyInfo. That means the check and the value can come from two different objects.

My plan is to stop treating the holder's settings as a one-time snapshot. The adapter hands its current settings to the holder when it creates it and again in onBindChildViewHolder, right before bind reads them. Both call sites go through one private method on the adapter, so the list of settings lives in one place. The holder gets a public method that takes all nine values, the eight above plus company info, and stores them in its fields. bind then keeps reading its own fields exactly as it does now. This keeps the holder's existing public fields and the bind signature intact, which matters because the click listener class holds a reference to ItemViewHolder and may use its fields.

I considered having bind reach back into the adapter instead. But ItemViewHolder is a static nested class with no reference to its adapter, and giving it one would change how holders are built. I also considered having each setter push its values into live holders. The adapter does not track its holders, and refreshing at bind is enough, since a recycled row is always rebound before it is shown. So the promise is "from the next bind", and the comments say exactly that.

For company info, the static field cannot simply become an instance field. It is public, and other code may read TemplateCarrosselCCListAdapter.companyInfo. So setCompanyConf writes both the static, as today, and a new public instance field on the adapter. The holder gets its own companyInfo field, which shadows the outer static inside the nested class. That is why I also add a small accessor that returns the holder's own value when set and the static otherwise. bind takes that value once at the top and uses it for the colour check, the colour itself, the HTML head and setupCarousel.

The fallback to the static keeps one case the same as today. If an adapter never receives setCompanyConf but another instance does, its rows still see that other instance's company, as they do now. The fallback also covers holders configured some other way that never get a company at all.

With the colour fallback now using the same company object for both the check and the value, NewMenuPrincipalActivity is no longer referenced, so its import goes. This is the one behaviour difference a caller could notice beyond the timing fix and the per-adapter company. Say an item has no colour, the adapter's company colour is "#112233" and the main menu's company colour is "#445566". Today the item gets "#445566". After the change it gets "#112233", the same company that then builds the head for that page. It also removes a crash path: if the static company was set but the activity's field was null, the current line would throw a NullPointerException.

A second example shows the timing fix. Suppose a holder is created, then setCarouselCConf is called with a list L, a layoutMode of 3 and a label of "x", and then the row is bound. Today setupCarousel receives null, 0 and null, because the holder copied the fields before they were set. After the change, onBindChildViewHolder hands over the current values first, so setupCarousel receives L, 3 and "x".

The multi-carousel case follows the same pattern. Adapter A calls setCompanyConf(X), then adapter B calls setCompanyConf(Y). Today A's rows build their head and carousel with Y. After the change A's rows use X and B's rows use Y, while the static field still holds Y as it does today.

In onBindChildViewHolder the holder is typed as AbstractChildViewHolder. onCreateChildViewHolder always builds an ItemViewHolder, but I refresh only when the holder is an ItemViewHolder. A holder of another type keeps whatever it holds and is bound as before. The refresh runs after the views are cleared and before bind, so bind never sees a mix of old and new settings. The htmlParts list is still created once per holder in onCreateChildViewHolder, and the pager assignment there stays as it is.

The call order inside bind does not change. Clearing htmlParts comes first, then the colour fallback, details, HTML, action and favourite indicators, the row click, and setupCarousel last. The try/catch around the HtmlView lookup and the equals call on itemFilter are also unchanged. With the refresh, a late setFavoriteKey now reaches the holder before bind, which removes one order-dependent case of that null without adding a guard. The constraint remains that setContext must come before the first holder is created, because the CarrosselCViewPager is still built from the adapter's context. The comment there stays true.

Several comments become false and need rewriting. These are the file header, the docs on companyInfo, itemFilter and extraItems, the note inside setCarouselCConf, the snapshot comment in onCreateChildViewHolder, and the comments at the colour fallback, the head and setupCarousel that mention the static companyInfo. The listeners' doc stays accurate as it is.

A test should create a holder before calling setCarouselCConf and setFavoriteKey, bind it, and check that setupCarousel receives the new list and settings. It should give two adapters different company infos and check that each row's head and carousel get its own. It should check that an item without a colour receives the configured company's colour. It should check that an adapter without setCompanyConf still falls back to the static value. And it should check that rebinding after a second setCarouselCConf passes the second set of values.

@@ -1,12 +1,14 @@
 /*
  * Binds expandable-list rows in which each child is a CarrosselCViewPager built in code rather
  * than inflated from a layout. The adapter collects its settings through setters for the context,
- * favourite key, company info and carousel configuration. It copies most of them into each
- * ItemViewHolder when onCreateChildViewHolder runs and passes the click listeners on every
- * onBindChildViewHolder. ItemViewHolder.bind turns the item's details into one HTML page, sets the
- * action and favourite indicators and their click listeners, and finally calls setupCarousel on
- * the pager with the extra items. companyInfo is static, so every instance shares it and the
- * nested holder reads it directly.
+ * favourite key, company info and carousel configuration. Each ItemViewHolder receives the
+ * adapter's current settings when onCreateChildViewHolder runs and again on every
+ * onBindChildViewHolder, together with the click listeners, so a setter call reaches existing rows
+ * at their next bind as well as new ones. ItemViewHolder.bind turns the item's details into one
+ * HTML page, sets the action and favourite indicators and their click listeners, and finally calls
+ * setupCarousel on the pager with the extra items. Company info is kept per adapter and handed to
+ * its holders; the static companyInfo is still written for code that reads it, and holders that
+ * were never given company info fall back to it.
  */
 package br.com.bradafen.adapters.genericadapters.templates.carrosel;
 
@@ -19,7 +21,6 @@
 import br.com.bradafen.adapters.genericadapters.templates.generic.GenericItemListAdapter;
 import br.com.bradafen.adapters.genericadapters.templates.generic.GroupViewHolder;
 import br.com.bradafen.framework.utils.Utils;
-import br.com.bradafen.gui.NewMenuPrincipalActivity;
 import br.com.bradafen.gui.views.CarrosselCViewPager;
 import br.com.bradafen.model.CompanyInfo;
 import br.com.bradafen.model.ws.Detail;
@@ -46,23 +47,30 @@
 public class TemplateCarrosselCCListAdapter extends GenericItemListAdapter {
 
     /**
-     * Static, so the last setCompanyConf call on any instance wins for all of them;
-     * ItemViewHolder.bind reads it for the colour fallback, the HTML head and setupCarousel.
+     * Static, so every setCompanyConf call on any instance overwrites it. Holders of an adapter
+     * that received its own company info use that instead, and read this field only when they
+     * were never given one.
      */
     public static CompanyInfo companyInfo;
+    /**
+     * The company info given to this instance's setCompanyConf; handed to each holder at creation
+     * and before every bind, and used there for the colour fallback, the HTML head and
+     * setupCarousel.
+     */
+    public CompanyInfo adapterCompanyInfo;
     public String label;
     public int pagerPosition;
     /**
-     * Set by setFavoriteKey and copied into each holder when the holder is created; bind calls
-     * equals on it whenever the holder has a labelText, so it must be set before holders are
-     * created.
+     * Set by setFavoriteKey and handed to each holder at creation and before every bind; bind
+     * calls equals on it whenever the holder has a labelText, so it must be set before the first
+     * row is bound.
      */
     public String itemFilter;
     public Context context;
     public String title;
     /**
-     * Passed unchanged to CarrosselCViewPager.setupCarousel by every holder created after
-     * setCarouselCConf.
+     * Passed unchanged to CarrosselCViewPager.setupCarousel by every holder from its next bind
+     * after setCarouselCConf, whether the holder was created before or after that call.
      */
     public ArrayList extraItems;
     /**
@@ -79,12 +87,17 @@
 
     public final void setFavoriteKey(String favoriteKey) { this.itemFilter = favoriteKey; }
     public final void setContext(Context context) { this.context = context; }
-    public final void setCompanyConf(CompanyInfo companyInfo) { TemplateCarrosselCCListAdapter.companyInfo = companyInfo; }
+    public final void setCompanyConf(CompanyInfo companyInfo) {
+        // Kept per instance for this adapter's rows; the static field is still written so that
+        // code reading TemplateCarrosselCCListAdapter.companyInfo sees the same value as before.
+        this.adapterCompanyInfo = companyInfo;
+        TemplateCarrosselCCListAdapter.companyInfo = companyInfo;
+    }
     // The carousel's own settings; ItemViewHolder hands them to CarrosselCViewPager.setupCarousel.
     public final void setCarouselCConf(String title, ArrayList extraItems, OnItemClickListener actionListener, br.com.bradafen.gui.fragments.ListCallbackDispatcher itemState, OnItemClickListener favoriteListener, int layoutMode, boolean showDetails, boolean highlighted, String label, int pagerPosition) {
-        // The values copied into holders (extraItems, layoutMode, showDetails, highlighted, label,
-        // pagerPosition) reach only holders created after this call; the three listeners apply
-        // from the next bind on.
+        // The values handed to holders (extraItems, layoutMode, showDetails, highlighted, label,
+        // pagerPosition) reach every holder at its next bind, including holders created before
+        // this call; the three listeners likewise apply from the next bind on.
         this.title = title;
         this.extraItems = extraItems;
         this.actionListener = actionListener;
@@ -123,6 +136,12 @@
         if (itemViewHolder.priceText != null)
             itemViewHolder.priceText.setText("");
 
+        // Rows created before a setter call pick up the adapter's current settings here, before
+        // bind reads them. A holder of another type keeps whatever it already holds.
+        if (itemViewHolder instanceof ItemViewHolder) {
+            applySettings((ItemViewHolder) itemViewHolder);
+        }
+
         // itemState here is the ListCallbackDispatcher stored by setCarouselCConf, and the other
         // two listeners come from the same call.
         itemViewHolder.bind(item, actionListener, itemState, favoriteListener);
@@ -151,20 +170,22 @@
 
         // Each holder owns its own htmlParts list, which bind clears on every call.
         itemViewHolder.htmlParts = new ArrayList();
-        // These are snapshots: later changes to the adapter's fields do not reach holders that
-        // already exist.
-        itemViewHolder.itemFilter = itemFilter;
-        itemViewHolder.context = context;
-        itemViewHolder.extraItems = extraItems;
-        itemViewHolder.layoutMode = layoutMode;
-        itemViewHolder.highlighted = highlighted;
-        itemViewHolder.label = label;
-        itemViewHolder.pagerPosition = pagerPosition;
-        itemViewHolder.showDetails = showDetails;
+        // The settings are handed over now and again before every bind, so later changes to the
+        // adapter's fields also reach this holder.
+        applySettings(itemViewHolder);
 
         itemViewHolder.pager = pagerc;
 
         return itemViewHolder;
+    }
+
+    /**
+     * Hands the adapter's current settings, its own company info included, to a holder. Called
+     * when the holder is created and again before every bind, so a later setter call reaches rows
+     * that already exist.
+     */
+    private void applySettings(ItemViewHolder itemViewHolder) {
+        itemViewHolder.applyConfiguration(itemFilter, context, adapterCompanyInfo, extraItems, layoutMode, showDetails, highlighted, label, pagerPosition);
     }
 
     public TemplateCarrosselCCListAdapter(String label, List<? extends ParentListItem> itemList, int columns, int layoutMode, OnItemClickListener actionListener, OnItemClickListener itemState, OnItemClickListener favoriteListener, PageContentDTO pageContentDTO) {
@@ -191,10 +212,44 @@
         public int pagerPosition;
         public boolean showDetails;
 
+        /**
+         * The company info of the adapter that last configured this holder; null when that
+         * adapter never received one, in which case the static companyInfo is used.
+         */
+        public CompanyInfo companyInfo;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Replaces this holder's settings with the given ones. The adapter calls it when the
+         * holder is created and before every bind; bind reads the values from these fields, so
+         * they take effect from the next bind.
+         */
+        public void applyConfiguration(String itemFilter, Context context, CompanyInfo companyInfo, ArrayList extraItems, int layoutMode, boolean showDetails, boolean highlighted, String label, int pagerPosition) {
+            this.itemFilter = itemFilter;
+            this.context = context;
+            this.companyInfo = companyInfo;
+            this.extraItems = extraItems;
+            this.layoutMode = layoutMode;
+            this.showDetails = showDetails;
+            this.highlighted = highlighted;
+            this.label = label;
+            this.pagerPosition = pagerPosition;
+        }
+
+        /**
+         * The company info bind works with: this holder's own when it has one, otherwise the
+         * static value shared by all adapters.
+         */
+        public CompanyInfo activeCompanyInfo() {
+            if (companyInfo != null) {
+                return companyInfo;
+            }
+            return TemplateCarrosselCCListAdapter.companyInfo;
+        }
+
         @Override
         public void bind(final Item item, OnItemClickListener actionListener, OnItemClickListener itemState,
                          OnItemClickListener favoriteListener) {
@@ -203,13 +258,15 @@
             // this item's page.
             htmlParts.clear();
 
+            // One company for the whole bind: the colour fallback, the HTML head and the carousel.
+            CompanyInfo company = activeCompanyInfo();
+
             // Usa a cor da empresa quando o item nao tem cor
             if (item != null) {
-                // The check reads this class's static companyInfo but copies the colour from
-                // NewMenuPrincipalActivity.companyInfo; setColor changes the Item itself, so later
-                // binds of the same item skip this step.
-                if (item.getColor() == null && companyInfo != null && companyInfo.getColor() != null) {
-                    item.setColor(NewMenuPrincipalActivity.companyInfo.getColor());
+                // The check and the colour both come from the company this holder works with;
+                // setColor changes the Item itself, so later binds of the same item skip this step.
+                if (item.getColor() == null && company != null && company.getColor() != null) {
+                    item.setColor(company.getColor());
                 }
                 if (item.getDetails() != null) {
 
@@ -304,9 +361,9 @@
                     }
 
                 }
-                // The head is built from the company settings and the item colour, which may be
+                // The head is built from this holder's company and the item colour, which may be
                 // the company fallback applied above.
-                String htmlCompany = Utils.getHtmlHead(context, companyInfo, abertura);
+                String htmlCompany = Utils.getHtmlHead(context, company, abertura);
                 String htmlClean = "<html>" + htmlCompany + "<body>" + htmlContent + "</body></html>";
 
 
@@ -382,8 +439,8 @@
 
                     CarrosselCViewPager caroucelPager = (CarrosselCViewPager) pager;
                     // Runs last, after the row's own views are bound, and hands the carousel the
-                    // adapter's extra items and settings together with the static companyInfo.
-                    caroucelPager.setupCarousel(extraItems, context, actionListener, itemState, favoriteListener, companyInfo, layoutMode, showDetails, highlighted, label, pagerPosition);
+                    // adapter's current extra items and settings together with this holder's company.
+                    caroucelPager.setupCarousel(extraItems, context, actionListener, itemState, favoriteListener, company, layoutMode, showDetails, highlighted, label, pagerPosition);
                 }
             }
         }
